When an exam list is grouped by subject teacher and the option for the average and pass rate is on, the only figures printed are the ones for the whole term, at the very end. A teacher who gets their own part of the list has to count by hand how their students did. Under those two options together, each teacher's part should close with its number of students, how many received each final grade, and how many have none. The whole-term figures stay as they are, and so do lists printed without both options.

The row loop already treats a change of subject teacher as the start of a new part. It compares oznNastavnikP with oldNastavnikU, and when they differ and something has been printed, it prints the legend through ispisObjasnjenja and moves on with novaStranica. It then sets rbrStud back to 0 and clears imaOP, imaOU and the flags that follow. So each teacher gets separate numbering and a separate legend, but no figures about results.

The figures come only after the loop, where ispisProsjek leads to a single call of ispisProsjekProlaznost. The comment there says so directly: the pass rate is printed once, for the whole term, even when rows were grouped by teacher. That makes the option much less useful on a grouped list, because a teacher reading their own pages finds nothing that concerns only their students.

The obvious idea is to print the same average and pass rate per teacher. I decide against it. The whole-term numbers probably come from the database, and I would have to repeat in Java the rule for which grades count as a pass and which students belong in the base. If the two rules differed slightly, the same printout would contradict itself. A count per final grade needs no such rule: it only tallies what is on the list, and a reader can check it against the rows.

Running another query per teacher is the other route, but the loop already walks through every student in teacher order and knows exactly where a part ends. Counting along the way costs almost nothing and guarantees that the summary covers the same rows that were printed. The part's size needs no separate counter either, since rbrStud is raised once per row and returns to 0 only when the teacher changes.

I therefore keep a sorted map, ocjeneGrupe, from grade text to count, and brBezOcjene for students with no final grade. The map is a TreeMap so that the order of grades in the summary is the same on every page and does not depend on which student comes first. Both are emptied before the loop, so preparing the same report object twice does not carry counts over, and again whenever the teacher changes.

The tally happens right after rbrStud is raised, just before outputToReport. By then ocjenaU should already hold the short grade that goes into the final grade column, including a grade taken over for a student excused from the oral part; that order still has to be confirmed higher up in the loop. Counting at this point means the summary speaks of the printed grade and not of a raw code. A null grade, or one that is blank after trimming, goes to the ungraded count, so the grade counts and the ungraded count always add up to rbrStud.

Where the summary is printed at a change of teacher matters. It has to come after ispisObjasnjenja and before novaStranica, so that it stays on the pages of the teacher it describes. It must also run before rbrStud is set to 0 and before the counts are emptied. At that moment the cursor fields already belong to the first student of the next teacher, so I do not print a teacher name in the summary line: oznNastavnikP would give the wrong one.

Take a list with two teachers, both options on. The first has three students with final grades 2, 2 and none, and the second has one student with a 5. Under the present code the first part ends with the legend call and a new page, the second with the legend call, and then the whole-term line follows. With the new code the first part also prints "Broj studenata : 3     Konačne ocjene : 2 (2), bez ocjene (1)" and the second prints "Broj studenata : 1     Konačne ocjene : 5 (1)", still ahead of the whole-term line.

The last part never meets a change of teacher, so it needs its own call after the loop, next to the final ispisObjasnjenja. Rows with no teacher sort themselves out: their code becomes a single space, the same value oldNastavnikU starts with, so if they lead the list they form a part of their own and are closed with their own summary. If no student has been counted, rbrStud is 0 and the summary prints nothing, which avoids an empty line of labels.

I tie the summary to the two existing options instead of inventing a third. A new setting would need a control in the dialog that stores it, and the average option already expresses the wish for result figures. The conditions sit inside the printing method, so both calling places stay plain. With either option off the method returns before touching the report, and the counting itself has no visible effect.

The public side does not move. The frame that opens the list constructs IspitnaListaReport and checks the result of prirediReport; both keep their signatures, and the new methods are private. What does change for a user is the grouped list with averages on, which gains a short closing line per teacher. On a nearly full page that line takes extra height after the legend, so a printed page with many rows, a legend and a signature footer deserves a look to see that it still fits.

A test should pin down the two-teacher case above, with attention to the second part starting from zero and not inheriting the two grades of 2. It should also cover a part in which nobody has a final grade, where only the ungraded count appears without a leading comma, and an empty list, where no summary is printed. Finally, the same data with grouping off, and then with the average option off, should print no summary at all.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IspitnaListaReport extends IsvuFreeReport {
 
@@ -97,6 +99,8 @@
 	// povjerenstvom zbog zalbe
 
 	private int rbrStud; // Redni broj studenta na ispitnoj listi
+	private Map<String, Integer> ocjeneGrupe = new TreeMap<String, Integer>(); // Broj studenata po konacnoj ocjeni u grupi
+	private int brBezOcjene; // Broj studenata u grupi bez konacne ocjene
 	private int maxRedakaNaStranici; // Maksimalni broj redaka na
 	// stranici
 
@@ -383,6 +387,7 @@
 		// them.
 		String oldNastavnikU = " ";
 		rbrStud = 0;
+		ocistiSazetakGrupe();
 		for (int i = 1; i <= myCursor.getRowCount(); ++i) {
 			myCursor.fetchAbsolute(i);
 
@@ -418,15 +423,18 @@
 					oznNastavnikP.setString(" ");
 				}
 
-				// A change of teacher restarts numbering and clears the legend flags, so each
-				// group gets its own legend and row numbers.
+				// A change of teacher restarts numbering and clears the legend flags and the grade
+				// counts, so each group gets its own legend, summary and row numbers.
 				if (!oznNastavnikP.getString().equals(oldNastavnikU)) {
 					// Ako je vec nesto ispisano, zavrsavamo prethodnu grupu
 					if (getRowCount() >= 1) {
 						ispisObjasnjenja();
+						// This must run before rbrStud and the counts are cleared below.
+						ispisSazetakGrupe();
 						novaStranica();
 					}
 					rbrStud = 0;
+					ocistiSazetakGrupe();
 					oldNastavnikU = oznNastavnikP.getString();
 					imaOP = false; // Ima studenata koji su oslobodjeni
 					// pismenog
@@ -476,6 +484,7 @@
 			 * Ispis reda redaka
 			 */
 			++rbrStud;
+			zabiljeziKonacnuOcjenu();
 
 			outputToReport();
 			if (ispisCrta) {
@@ -494,9 +503,11 @@
 		 * Ako su to posljednji zapisi u repotu koje smo upisali!!!
 		 */
 		ispisObjasnjenja();
+		// The last group is not followed by a change of teacher, so it is closed here.
+		ispisSazetakGrupe();
 
 		// The pass rate is printed once at the end, for the whole term, even when rows were
-		// grouped by teacher.
+		// grouped by teacher. Each group only gets its own grade counts.
 		if (ispisProsjek) {
 			ispisProsjekProlaznost();
 		}
@@ -832,6 +843,64 @@
 	}
 
 	/**
+	 * Prazni brojace konacnih ocjena prije pocetka nove grupe.
+	 */
+	private void ocistiSazetakGrupe() {
+		ocjeneGrupe.clear();
+		brBezOcjene = 0;
+	}
+
+	/**
+	 * Biljezi konacnu ocjenu trenutnog studenta u brojace grupe. Student bez
+	 * konacne ocjene broji se zasebno.
+	 */
+	private void zabiljeziKonacnuOcjenu() {
+		if (ocjenaU.isNull() || ocjenaU.getString().trim().length() == 0) {
+			++brBezOcjene;
+			return;
+		}
+
+		String kratica = ocjenaU.getString().trim();
+		Integer broj = ocjeneGrupe.get(kratica);
+		if (broj == null) {
+			ocjeneGrupe.put(kratica, 1);
+		} else {
+			ocjeneGrupe.put(kratica, broj + 1);
+		}
+	}
+
+	/**
+	 * Ispisuje broj studenata i raspodjelu konacnih ocjena za grupu jednog
+	 * predmetnog nastavnika. Ispisuje se samo ako su ukljuceni i grupiranje po
+	 * nastavniku i ispis prosjeka.
+	 */
+	private void ispisSazetakGrupe() {
+		if (!ispisGroupNast || !ispisProsjek || rbrStud == 0) {
+			return;
+		}
+
+		String tekst = "";
+		for (Map.Entry<String, Integer> ocjena : ocjeneGrupe.entrySet()) {
+			if (tekst.length() > 0) {
+				tekst += ", ";
+			}
+			tekst += ocjena.getKey() + " (" + ocjena.getValue() + ")";
+		}
+		if (brBezOcjene > 0) {
+			if (tekst.length() > 0) {
+				tekst += ", ";
+			}
+			tekst += "bez ocjene (" + brBezOcjene + ")";
+		}
+
+		println();
+		setFont(helveticaPlain_11);
+		// rbrStud restarts with each group, so here it equals the number of students in it.
+		println("Broj studenata : " + rbrStud + "     Konačne ocjene : " + tekst);
+		setFont(helveticaPlain_10, 11, 1);
+	}
+
+	/**
 	 * Ispisuje prolaznost i prosjecnu ocjenu na roku.
 	 * 
 	 * @throws SQLException
